The notification settings list always shows every app it was given, in one long run. On a phone with many apps, finding the one whose switch you want means scrolling past all the others. Let the list be narrowed by typed text through Android's standard list filtering, so that only apps whose name contains the text remain, ignoring case and surrounding spaces. Clearing the text brings the whole list back in its original order. A switch turned in a narrowed list must still update the right app, and the list must look as it does today until someone filters it.

The adapter copies the entries it receives into its own `notificationTypes` list, and everything on screen comes straight from that copy. `getCount` returns its size, and `getView` takes the entry at the row position from it. There is no notion of a row being hidden, so the only way to reach an app near the bottom is to scroll there. Since each row is essentially an app name with a switch, the name is the obvious thing to search by.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a list view or a search box can drive it with whatever the user types. I prefer that to a home-made method taking a string. It is the route a `ListView` with text filtering enabled already knows, and the `Filter` class does the matching on a worker thread and delivers the result on the main thread.

The central decision is to keep two lists. `notificationTypes` stays as the complete set and is never narrowed. A second reference, `visibleTypes`, says which entries are on screen, and starts out pointing at the complete list. If I removed non-matching entries from the single existing list instead, clearing the text could not bring them back, and the original order would have to be rebuilt from somewhere else.

With that split, `getCount` and the lookup in `getView` both have to move to `visibleTypes`, and they have to move together. If only the count changed, a narrowed list would show the right number of rows with the wrong apps in them. If only the lookup changed, the list view would ask for rows past the end of the narrowed list and fail with an index error.

The listener needs more care. It currently calls `notificationTypes.set(position, item)` after `item.setStatus(...)`. Today that call does nothing useful: `item` was read from that very position, so it writes the same object back into its own slot. Once rows can be hidden, the position counts visible rows, and the same call would put an entry into someone else's slot in the complete list.

A small example shows it. Take three entries in the order Mail, Voicemail, Calendar. Filtering by "cal" leaves Calendar as row 0. Turning its switch with the old call still in place would store Calendar at index 0 of the complete list, giving Calendar, Voicemail, Calendar, and Mail would be missing once the text is cleared. I therefore drop the call. `setStatus` already changes the object that both lists share, so the new state is kept either way. The database update goes by the switch's view id, not by row position, so it reaches the right app under any filter.

For matching I use "contains", not "starts with". With the same three entries, typing "mail" today changes nothing, because `getCount` returns 3 whatever the user wants. With the filter it returns 2, and the rows are Mail and Voicemail in that order. A prefix match would lose Voicemail, and app names often carry the memorable word in the middle or at the end. Both the query and the name are lowercased with the default locale, so they are folded by the same rule.

The query is trimmed first, because on-screen keyboards like to append a space after a suggested word. So " Mail " behaves exactly as "mail" does. A null constraint, which is what clearing a filter can pass, and a query made only of spaces both become the empty string, and the empty string keeps every entry. The matches are collected by walking the complete list from the front, so the order on screen is always the original one.

An entry without a name deserves a thought. `getView` passes the name directly to `setText`, which accepts null and shows an empty label, so such a row may exist without causing trouble today. The filter should be no stricter: a nameless entry stays in the unfiltered list and simply does not match any typed text.

On threading, the worker only reads `notificationTypes`, and its membership is fixed once the constructor has filled it. Without the `set` call nothing writes to its slots either. The switch to the new `visibleTypes` happens in `publishResults`, on the main thread, followed directly by `notifyDataSetChanged`, so the list view does not see the count change without being told. I keep one filter object for the adapter's lifetime instead of making one per `getFilter` call, because a `Filter` drops a pending request when a newer one arrives, and that only works if fast typing goes to the same instance.

For existing callers nothing moves until they ask for filtering. The apps settings screen constructs the adapter with its context, a zero and its list of entries; that constructor keeps its signature, and with `visibleTypes` pointing at the complete list the count and the rows are what they were. The screen still has to offer somewhere to type, which is its own work. While a filter is in force `getCount` reports only matching rows, so a screen that maps a tapped position back to its own list would have to be checked before it turns filtering on.

A test should pin down the unfiltered count and order first, then "mail" giving two rows in original order, " MAIL " giving the same two, a text with no match giving zero rows, and null or blank text restoring all three. The most valuable case is the one above: filter by "cal", turn the switch in row 0, clear the text, and check that all three apps are present once each, that only Calendar's status changed, and that the database update carried Calendar's id.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 import com.elnora.model.PwdDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotificationsListAdapter extends BaseAdapter
+public class NotificationsListAdapter extends BaseAdapter implements Filterable
 {
 
+	// Every notification type, in the order it was passed in; filtering never changes it.
 	private final ArrayList<NotificationTypes> notificationTypes;
+	// The types currently shown as rows; row positions refer to this list.
+	private ArrayList<NotificationTypes> visibleTypes;
+	// One instance for all requests, so that a newer request replaces a pending one.
+	private final Filter appNameFilter = new AppNameFilter();
 	private final PwdDatabaseHelper databaseHelper;
 	private static final String PREFS_NAME = "MyPrefsFile";
 	private LayoutInflater	layoutInflater;
@@ -38,6 +46,8 @@
 		// copying current notification type list
 		this.notificationTypes = new ArrayList<NotificationTypes>();
 		this.notificationTypes.addAll(notificationTypes);
+		// everything is shown until a filter is applied
+		visibleTypes = this.notificationTypes;
 		mContext = context;
 		databaseHelper = new PwdDatabaseHelper(mContext);
 	}
@@ -45,7 +55,7 @@
 	@Override
 	public int getCount()
 	{
-		return notificationTypes.size();
+		return visibleTypes.size();
 	}
 
 	@Override
@@ -78,7 +88,7 @@
 		TextView app_name = (TextView) convertView.findViewById(R.id.app_name);
 		CommonUtils.setRegularFont(app_name, mContext);
 		final Switch status = (Switch) convertView.findViewById(R.id.status);
-		final NotificationTypes item = notificationTypes.get(position);
+		final NotificationTypes item = visibleTypes.get(position);
 		app_name.setText(item.getAppName());
 
 		// The item id becomes the switch's view id; the listener reads it back as the key for the
@@ -104,7 +114,7 @@
 			{
 				Switch switchBtn = (Switch) buttonView;
 				item.setStatus(switchBtn.isChecked());
-				notificationTypes.set(position, item);
+				// The full list and the visible list share this item, so neither needs an update.
 				// Stores 1 when switched on and 0 when off, for the row whose id matches the
 				// switch.
 				databaseHelper.updateItem(switchBtn.getId(),
@@ -116,4 +126,57 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		return appNameFilter;
+	}
+
+	/*
+	 * Keeps the types whose app name contains the typed text, ignoring case and surrounding
+	 * spaces. Empty text keeps them all.
+	 */
+	private class AppNameFilter extends Filter
+	{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : toLowerCase(constraint).trim();
+			ArrayList<NotificationTypes> matches = new ArrayList<NotificationTypes>();
+			for (NotificationTypes type : notificationTypes)
+			{
+				if (query.length() == 0 || nameContains(type, query))
+				{
+					matches.add(type);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Runs on the main thread, so the rows and the list view change together.
+			visibleTypes = (ArrayList<NotificationTypes>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean nameContains(NotificationTypes type, String query)
+		{
+			CharSequence appName = type.getAppName();
+			return appName != null && toLowerCase(appName).contains(query);
+		}
+
+		private String toLowerCase(CharSequence text)
+		{
+			return text.toString().toLowerCase(Locale.getDefault());
+		}
+	}
 }
